The receive-order creation process stores a receive notice and then creates the in-notice order from the same document number. When the second step fails, the caller gets an error, yet the receive notice stays behind with no in-notice order to match it, and somebody has to find and clean it up. A failed process should leave no receive notice behind. The caller must still get the original failure, even if the cleanup itself goes wrong, and a notice that cannot be cleaned up must be clearly logged for manual handling. Successful calls keep returning the receive notice id.

The method createReceiveOrderProcess does two writes in a row. It calls csReceiveNoticeOrderService.add, which hands back the receive notice id, and then csInNoticeOrderService.createInNoticeOrder with the request's document number. Nothing in the method ties the two together: if the second call throws, the exception simply leaves the method and the result of the first call is left as it is.

Take a request with document number RN-1001 where add returns 57 and createInNoticeOrder throws a business exception. Under the present lines the log shows notice 57, the exception reaches the caller, and notice 57 stays stored unless something outside this method rolls it back. The caller is told the process failed and is never told about 57, because the id only travels in the successful response.

That is a poor state for a stock process. The caller will naturally try again with RN-1001, and add then runs against a document number that already has a notice. It probably either refuses or stores a second one; which of the two depends on the service and still has to be checked. Neither is what somebody retrying a failed call wants.

The obvious alternative is one transaction around both calls. I would like that if I were sure both services join the caller's transaction and do nothing outside the database, but this method gives no evidence of either. If one of them commits on its own, an annotation here looks safe and changes nothing. An explicit undo works whether or not add has already committed, and it also does no harm if an outer transaction later rolls everything back.

So the undo is a call to the delete operation of the same receive notice service, with the id that add has just returned. I put the second step into createInNoticeOrderOrRevoke, which catches a RuntimeException, revokes the notice and throws the same exception object on. The public method keeps its straight reading order: add, create, return the id.

Throwing the same object matters. Callers and any exception handling above this class probably look at the type and message of the failure, so wrapping it in a new process exception would change what they receive today. With RN-1001 the caller gets exactly the business exception that createInNoticeOrder raised, and the difference is that notice 57 has been deleted by then.

The deletion can fail as well, for example on a short lock conflict. A single try would then bring back the very leftover I want to avoid, so I allow a small fixed number of attempts, three, held in REVOKE_MAX_ATTEMPTS. There is no waiting between them, since the caller is still blocked on the request and is going to receive an error anyway. One consequence to accept is that a delete which takes effect but still throws is tried again and may end up reported as failed.

A failing deletion must never hide the real cause. Each such exception is logged and attached to the original through addSuppressed, so a stack trace of the business failure also shows why the cleanup did not work. Java refuses to let an exception suppress itself, so I compare the two references first; it is unlikely that both services throw the same instance, but an IllegalArgumentException at that point would replace the failure I am trying to preserve.

If all three attempts fail, one error line says that notice 57 with document number RN-1001 needs manual handling. I keep that apart from the per-attempt warnings, because the warnings may still be followed by a success while the final line means there is work for a person. The same kind of line is written when add returns no usable id, as there is then nothing to delete by.

The document number deserves care. It is tempting to check it before add and refuse early, but the present code reads it from the request only after add has returned, and add may well fill it in on the request object. A check up front could therefore reject requests that work today. I keep the read where it is in time, inside the guarded step.

I leave a null result from createInNoticeOrder alone. Today it is logged and the call still succeeds with the receive notice id, and nothing here says that null means failure. Treating it as one would delete notices in a case that currently passes. Likewise I catch RuntimeException and not Error: after something like an out-of-memory condition I do not want to start further database work, so a leftover remains possible in that extreme case.

Two assumptions about the services need checking. The first is that delete removes everything add has stored, including the detail lines, and accepts a freshly created notice. The second is that add always creates a new notice. If it returned the id of an existing one for a repeated document number, the undo would remove a notice this call did not create, and the step would need a way to tell the two apart.

There is also the reverse leftover: createInNoticeOrder could store its order and then throw. Deleting the notice would then leave an in-notice order alone. I expect that service to be atomic in itself, which is the usual arrangement, and without an id for the failed order I have nothing to undo it with from here. The comments that describe the process, at the head of the file and on the method, need to state the new outcome, including the case where manual handling is left.

Tests with both services mocked should pin this down. With add returning 57 and the second step succeeding, the response carries 57 and delete is never called. With the second step throwing, delete is called once with 57 and the thrown object is the same instance. With delete throwing once and then working, there are two calls and one suppressed exception; with delete always throwing distinct exceptions, three calls, three suppressed ones, and still the original failure. When add itself throws, neither createInNoticeOrder nor delete may be reached.

@@ -2,7 +2,9 @@
  * Exposes receive notice order operations by delegating to the receive notice service, logging
  * each request first and wrapping results in RestResponse. Update and delete check the id with
  * AssertUtil before calling the service. The receive-order process chains two services: it adds
- * the receive notice, then creates an in-notice order from the same document number. The recheck
+ * the receive notice, then creates an in-notice order from the same document number. When that
+ * second step fails, the notice just added is deleted again and the failure goes on to the
+ * caller; a notice that cannot be deleted is logged for manual handling. The recheck
  * path turns a recheck request into a receive result request, with a fixed exchange-in business
  * type and one detail per recheck line, and hands it to the service.
  */
@@ -45,6 +47,13 @@
 @Service("csReceiveNoticeOrderApi")
 public class CsReceiveNoticeOrderApiImpl implements ICsReceiveNoticeOrderApi {
     private static Logger logger = LoggerFactory.getLogger(CsReceiveNoticeOrderApiImpl.class);
+
+    /**
+     * How often the deletion of a receive notice is tried when the receive-order process has to
+     * take it back.
+     */
+    private static final int REVOKE_MAX_ATTEMPTS = 3;
+
     @Autowired
     private ICsReceiveNoticeOrderService csReceiveNoticeOrderService;
 
@@ -79,6 +88,15 @@
 
     /**
      * 创建入库单（收货&入库）流程
+     * <p>
+     * Adds the receive notice and then creates the in-notice order for it. When the in-notice
+     * order cannot be created, the receive notice is deleted again and the original exception is
+     * thrown on, so a failed call can be repeated with the same request. Exceptions raised by the
+     * deletion are attached to the original one as suppressed exceptions.
+     * </p>
+     *
+     * @param addReqDto the receive notice to add; its document number also keys the in-notice order
+     * @return the id of the receive notice
      */
     @Override
     @PostMapping(value = "/createReceiveOrderProcess", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -88,12 +106,13 @@
         // The receive notice is added first; its id is the value this method returns.
         Long id = csReceiveNoticeOrderService.add(addReqDto);
         logger.info("创建收货通知单流程：收货通知单id：[{}]", id);
-        // Keyed by the request's document number rather than by the id just returned, and runs
-        // only after add has returned.
-        Long inNoticeOrderId = csInNoticeOrderService.createInNoticeOrder(addReqDto.getDocumentNo());
+        // Runs only after add has returned. The id is handed over so that the notice can be taken
+        // back if this step fails.
+        Long inNoticeOrderId = createInNoticeOrderOrRevoke(id, addReqDto);
         logger.info("创建收货通知单流程：入库通知单id：[{}]", inNoticeOrderId);
 
-        // The in-notice order id is only logged; callers get the receive notice id.
+        // Reached only when both steps have succeeded. The in-notice order id is only logged;
+        // callers get the receive notice id.
         return new RestResponse(id);
     }
 
@@ -143,5 +162,53 @@
         return addReqDto;
     }
 
+    /**
+     * Second step of the receive-order process: creates the in-notice order for a receive notice
+     * that has already been added. When that fails, the receive notice is revoked and the same
+     * exception is thrown on.
+     */
+    private Long createInNoticeOrderOrRevoke(Long receiveNoticeId, CsReceiveNoticeOrderAddReqDto addReqDto) {
+        try {
+            // Keyed by the request's document number rather than by the notice id. The number is
+            // read here, after add has returned, so one that add may have filled in is used.
+            return csInNoticeOrderService.createInNoticeOrder(addReqDto.getDocumentNo());
+        } catch (RuntimeException e) {
+            logger.error("创建收货通知单流程：入库通知单创建失败，撤销收货通知单：[id:{}, documentNo:{}]",
+                    receiveNoticeId, addReqDto.getDocumentNo(), e);
+            revokeReceiveNotice(receiveNoticeId, addReqDto, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a receive notice whose in-notice order could not be created. Never throws for a
+     * failed deletion: such exceptions are logged and added to the cause as suppressed ones, so
+     * the caller still gets the failure that started the revocation.
+     */
+    private void revokeReceiveNotice(Long receiveNoticeId, CsReceiveNoticeOrderAddReqDto addReqDto,
+                                     RuntimeException cause) {
+        // Without a usable id there is nothing to delete by.
+        if (receiveNoticeId == null || receiveNoticeId <= 0) {
+            logger.error("创建收货通知单流程：收货通知单id无效，无法撤销，需人工处理：[id:{}, documentNo:{}]",
+                    receiveNoticeId, addReqDto.getDocumentNo());
+            return;
+        }
+        for (int attempt = 1; attempt <= REVOKE_MAX_ATTEMPTS; attempt++) {
+            try {
+                csReceiveNoticeOrderService.delete(receiveNoticeId);
+                logger.info("创建收货通知单流程：收货通知单已撤销：[id:{}]", receiveNoticeId);
+                return;
+            } catch (RuntimeException ex) {
+                logger.warn("创建收货通知单流程：第{}次撤销收货通知单失败：[id:{}]", attempt, receiveNoticeId, ex);
+                // An exception must not be added to itself.
+                if (ex != cause) {
+                    cause.addSuppressed(ex);
+                }
+            }
+        }
+        logger.error("创建收货通知单流程：收货通知单撤销失败，需人工处理：[id:{}, documentNo:{}]",
+                receiveNoticeId, addReqDto.getDocumentNo());
+    }
+
 
 }
